Some Koin definitions fail in the wrong place, or do not fail when they should. A definition created with an index that matches nothing quietly builds a startup detector, so a wiring typo surfaces far from its cause. Building the passport config or the sample stream adapter fails when the reporter or the shared preferences are not registered, although neither object uses them.

An unknown index should be refused with a clear IllegalArgumentException when the definition is created. The passport config and the adapter should be buildable without those unused dependencies. Indices 0 to 26 should keep building the same types.

KoinModuleDefinition holds many definition bodies in one class, and definitionIndex decides which one invoke runs. That makes the index the only link between a binding and the object it produces, so a wrong index must be easy to notice. Today it is not. The last branch of the when is an else that builds a StartupTypeDetector, and the comment above it says that any index outside 0 to 25, including negative values, ends up there.

Take index 27 as an example. Under the present lines the object is created without complaint, and invoke asks the scope for LaunchState and returns a StartupTypeDetector. If the binding was meant for another class, the caller receives an object of the wrong type and probably sees a ClassCastException at the place of use. If LaunchState is not registered, Koin complains about LaunchState instead. Neither message mentions the index, and -1 behaves in exactly the same way.

The second weakness runs in the opposite direction: two branches can fail for a reason that has nothing to do with what they build. Branch 5 resolves the reporter, throws the result away and calls PassportConfig() without arguments. Branch 6 does the same with SharedPreferences before it calls SampleStreamAdapter(0). The comment in branch 5 even records the consequence, namely that a missing reporter definition makes Koin throw before the config exists.

I treat both as one problem, because in both cases the outcome of a definition does not reflect that definition. A bad index should be an error about the index, and a missing dependency should be an error only for an object that takes that dependency. With these two rules in place, an exception from this class points at the binding that has to be corrected.

For the index, I want the check in an init block and not only in invoke. Koin usually runs a definition lazily, when somebody first requests the type, so a check inside invoke alone could stay silent until a rarely used screen is opened. A require in the constructor fails while the module is being declared. It throws IllegalArgumentException, which is the standard Kotlin signal for a bad argument. For 27 the message becomes "Unknown Koin definition index 27, expected 0..26", and for -1 it has the same form with -1 in it.

The startup detector then needs a number of its own. The explicit branches already run up to 25, so 26 is the natural next index and probably the one that the module declaration passes for it. This is the one assumption I still have to check against the place where the definitions are registered. If the detector were registered under some other number, that number would have to be corrected there, since the constructor would now refuse it. Index 26 itself gives the same result as before: a StartupTypeDetector built from the LaunchState in the scope.

The when is used as an expression over an Int, so it still needs an else. I do not want that else to build anything. After the constructor check it can be reached only if somebody raises the upper bound and forgets to write the branch, so it calls error with a message that says exactly this. The bound itself becomes a private constant, LAST_DEFINITION_INDEX, which the check and both messages share. The range therefore cannot be stated differently in two places, and nothing is added to the public surface of the class.

For branches 5 and 6 the remedy is simply to stop asking for what is not used. I considered wrapping the lookups so that a missing definition would be tolerated, but that would keep pointless work and hide the fact that the results go nowhere. Passing the values on is not an option either, because the present constructor calls give no sign that PassportConfig or SampleStreamAdapter wants them. With a scope that has no reporter, index 5 fails today in the lookup, whereas afterwards it returns a PassportConfig. Index 6 without registered preferences changes in the same way, and the adapter still receives 0.

Dropping a lookup has one side effect that deserves a thought. If the reporter is registered as a single instance, building the passport config may today be what first creates it. Afterwards it comes into being when something that really takes it is built. I consider that correct, because code that relies on an early reporter should ask for it openly. Still, it is worth checking that nothing at startup depends on this accident. The same holds for the preferences, although creating them early is less likely to matter.

Several comments have to follow the behaviour. The KDoc on invoke lists the branches that never touch p1, and 5 and 6 now belong in that list, so for those two even a null p1 works. Branches that do need the scope keep their own cast, and I leave the sentence about a non-Scope p1 alone because it still describes them. The comment about indices outside 0 to 25 becomes false and has to go. The class documentation should mention the new exception, since whoever creates a definition can now run into it.

I leave the arity parameter as it is. It goes straight to Lambda, and it has nothing to do with which object gets built. I also leave the cast of p1 inside each branch and do not move it to the top of invoke. A single cast there would make branches such as 7 and 23 reject a p1 that they accept today, which would be a new failure of precisely the kind I am trying to remove.

Tests should pin the borders of the range. Creating a definition with -1 or 27 has to throw IllegalArgumentException before invoke is called, and the message should contain the offending index. Creating one with 0 and one with 26 has to succeed, and invoking 26 with a scope that provides LaunchState has to return a StartupTypeDetector. For the unused dependencies, invoking 5 and 6 against an empty scope should return a PassportConfig and a SampleStreamAdapter. A loop that creates every index from 0 to 26 would not detect a missing branch, because the fallback error appears only in invoke, so such a test has to invoke each definition against a fully populated scope.

@@ -4,6 +4,10 @@
  * passed as p1, by class alone with no qualifier or parameters. Several results are themselves
  * dependencies of other branches: the login manager and passport config feed the presenter, and
  * the tracker feeds the revenue reporter. The second argument is never read.
+ *
+ * A branch asks the scope only for what it passes to the constructor, so a missing definition is
+ * reported only for objects that really need it. An index without a branch is rejected as soon as
+ * the definition is created, before Koin can run it.
  */
 package app.di.modules
 
@@ -61,13 +65,28 @@
 
 /**
  * Koin definition bodies; [definitionIndex] selects which instance is built from the scope in p1.
+ *
+ * @throws IllegalArgumentException if [definitionIndex] is negative or greater than the index of
+ * the last definition, so that a wiring mistake shows up while the module is being declared and
+ * not when the type is first requested.
  */
 class KoinModuleDefinition(
     arity: Int,
     @JvmField val definitionIndex: Int
 ) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
+    init {
+        // Checked here and not only in invoke, because Koin may run a definition much later than
+        // it is declared, or never.
+        require(definitionIndex in 0..LAST_DEFINITION_INDEX) {
+            "Unknown Koin definition index $definitionIndex, expected 0..$LAST_DEFINITION_INDEX"
+        }
+    }
+
     /**
-     * p1 is cast per branch, so branches without dependencies (such as 0, 7, 11, 12, 14 to 17, 23
+     * Builds the instance for [definitionIndex]; every index the constructor accepts has its own
+     * branch, and no branch stands in for an unknown index.
+     *
+     * p1 is cast per branch, so branches without dependencies (0, 5 to 7, 11, 12, 14 to 17, 23
      * and 25) never touch p1, and any value, even null, works there; elsewhere a non-Scope p1
      * throws ClassCastException.
      */
@@ -90,19 +109,10 @@
             activity = (p1 as Scope).get<KoinActivity>(KoinActivity::class, null, null),
             api = p1.get<PlayhopApiService>(PlayhopApiService::class, null, null)
         )
-        5 -> {
-            // The reporter is resolved but not passed on.
-            (p1 as Scope).get<AppMetricaReporter>(AppMetricaReporter::class, null, null)
-            // Because the lookup above still runs, building this config requires the reporter to
-            // be resolvable in the scope; a missing definition makes Koin throw before the config
-            // is created.
-            PassportConfig()
-        }
-        6 -> {
-            // The preferences are resolved but not passed on.
-            (p1 as Scope).get<SharedPreferences>(SharedPreferences::class, null, null)
-            SampleStreamAdapter(0)
-        }
+        // Neither the config nor the adapter takes anything from the scope, so both can be built
+        // even when no other definition is registered.
+        5 -> PassportConfig()
+        6 -> SampleStreamAdapter(0)
         7 -> SessionAuth()
         8 -> ServerConfigFeature(
             config = (p1 as Scope).get<ServerConfig>(ServerConfig::class, null, null)
@@ -161,9 +171,21 @@
         )
         23 -> CurrentGame()
         24 -> AnalyticsService((p1 as Scope).get<LaunchState>(LaunchState::class, null, null))
-        // Index 25 builds the launch state; any index outside 0 to 25, including negative values,
-        // falls to the else branch and builds the startup detector.
+        // Builds the launch state that branches 24 and 26 ask the scope for.
         25 -> LaunchState()
-        else -> StartupTypeDetector((p1 as Scope).get<LaunchState>(LaunchState::class, null, null))
+        26 -> StartupTypeDetector((p1 as Scope).get<LaunchState>(LaunchState::class, null, null))
+        // The constructor rejects indices outside the range, so this is reached only when
+        // LAST_DEFINITION_INDEX was raised without adding the matching branch.
+        else -> error(
+            "Koin definition index $definitionIndex is in 0..$LAST_DEFINITION_INDEX but has no branch"
+        )
+    }
+
+    private companion object {
+        /**
+         * Index of the last branch in [invoke]. Raise it together with every branch that is added
+         * at the end, otherwise the constructor refuses the new index.
+         */
+        const val LAST_DEFINITION_INDEX = 26
     }
 }
